Emoji replacement in post and chat text is fragile. A text with many emoji codes costs one nested call per emoji, and each call rescans the text from the beginning. Codes written in a different letter case are matched by the pattern but never get a picture. One picture that cannot be decoded leaves every later emoji in the text as plain text, and running out of memory while decoding escapes to the caller. Every usable code should become its picture in a single pass over the text, whatever its case. A failing picture should leave only its own code as text.

The text-to-image path has two parts. getExpressionString compiles the pattern from Emoji.getStrEmoji() with CASE_INSENSITIVE, wraps the text in a SpannableString and hands it to dealExpression inside a try that catches Exception. dealExpression builds a fresh Matcher and walks matches until it finds the first usable one at or after start. It decodes the drawable and scales it to 250, 100 or 50 pixels depending on density, then sets an ImageSpan. If text remains, it calls itself with start set to the end of that match, and then breaks.

This recursion has real costs. Each nested call creates a new matcher and scans from position 0, discarding every match before start with continue. A text with three emojis gives three nested calls, and each one rescans the earlier part of the text. The work grows roughly with the square of the emoji count, and the stack depth grows linearly with it. The method serves community post bodies, comments and chat messages, so a long post full of emojis is a realistic input and the deepest case is the one most likely to hurt. Nothing about the job needs recursion. The matcher already moves forward on its own, so one loop over its matches is enough.

The second weakness is the case mismatch, which the existing comment already admits. The pattern ignores case, but emojiMapAll.get(key) needs the exact spelling. Take a table line like face1.png=:a: and a text containing :A:, assuming the pattern accepts that spelling. Today the pattern matches :A:, the map returns null, and the code stays as text. The pattern was compiled case-insensitively on purpose, so the lookup should follow it.

The third weakness is failure handling. BitmapFactory.decodeResource returns null when the drawable is not a plain bitmap, for example an XML drawable that happens to share a name from the table. createScaledBitmap then throws. The exception leaves the nested calls and is swallowed in getExpressionString, so the string comes back with only the spans set before that point. Every emoji after the broken one stays raw. An OutOfMemoryError is not an Exception, so it is not caught there at all and goes straight to the adapter. That is harsh for a 250 by 250 scale that is repeated for every emoji in a long text. Elsewhere the class already treats OutOfMemoryError as something to absorb locally.

For the loop I keep the existing while (matcher.find()) and the start check as they are. The private signature stays, and a start other than 0 still means that earlier matches are skipped. Only the tail of the loop changes. After a span is set, the loop continues instead of recursing and breaking, so one matcher visits each match exactly once. The span end becomes matcher.end(). That is the same value as the old matcher.start() plus key.length(), because the key is the matched group. The old check on end < length is no longer needed: when the text is used up, find simply returns false.

Decoding and scaling move into a private helper that returns an ImageSpan or null. It returns null when decodeResource gives null, when an OutOfMemoryError occurs, or when a runtime exception is thrown during decode or scaling. The loop continues past a null span, so only that one code stays as text. The density rule moves into this helper unchanged: above 320 dpi 250, exactly 320 dpi 100, below that 50. I move the comment that compares these sizes with addFace's along with it. I leave addFace alone because it is a separate path with its own sizes, and folding it in would change its output.

For case, I could lower-case both sides inside the exact map. That would break any code that really depends on its stored spelling, and it would change emojiMapAll, which getEmojiMapAll exposes to other code. Instead I keep emojiMapAll exactly as it is and add a second private map from the lower-cased code to the drawable name. ParseDataAll fills it next to emojiMapAll and clears it with emojiMapAll. The lookup tries the exact spelling first and falls back to the lower-cased one only when that gives nothing. Any code that resolves today therefore resolves to the same drawable. If two table lines differ only by case, the folded map keeps the first one it sees, and the exact lookup still separates them for correctly spelled text. I lower-case with Locale.ROOT, so a device language such as Turkish cannot change how an I folds. The pattern's default CASE_INSENSITIVE folds only US-ASCII, so any text that reaches the folded lookup is a spelling the pattern already accepted.

The lookup helper returns the drawable name, and the existing isEmpty check and getIdentifier call in the loop stay where they are. A code in the map whose drawable does not exist still gets 0 from getIdentifier and is still skipped. The comment in ParseDataAll about entries stored before the drawable check stays true, and I widen it to cover both maps.

Some comments become false and need mending: the class header, the note in getExpressionString about what an exception does to the result, the long comment in dealExpression about nested calls, and the remark that the lookup is exact. I rewrite each of them to describe the single pass, the case fallback and the per-picture failure. The outer try in getExpressionString stays. It still guards the matcher and resource calls outside the picture helper, and the method still returns null for null or empty input.

Callers see these differences. getExpressionString returns the same kind of SpannableString, and any text whose emojis all decode gets the same spans at the same positions and sizes. The differences are these: a code spelled in another case now becomes a picture; a code whose picture fails to decode leaves only itself as text; and an OutOfMemoryError while decoding one emoji no longer escapes the method. getEmojiMapAll returns the same map with the same contents.

As an example, take a text with a valid code, then a code whose drawable is an XML shape, then another valid code. Today the first code gets a span, the second throws inside createScaledBitmap, and the third stays raw. With the change, the first and third get spans and only the middle one stays as text. For a text of 200 valid emojis, the present lines make 200 nested calls, and the last call scans past 199 earlier matches. The new lines make one call and visit 200 matches once.

Tests should pin down several things. Spans for consecutive and separated emojis have the same start and end as before. A start greater than 0 still skips earlier matches. An upper-case spelling of a lower-case table code gets a span, while a code missing from both maps gets none. A null decode in the middle leaves the spans after it intact. A text of a few thousand emojis completes without a stack error. Reloading the full table clears the folded map together with the exact map, so no stale spellings survive.

@@ -1,6 +1,7 @@
 /*
  * Loads two emoji tables from text lines into a process-wide singleton and uses the full table to
- * replace emoji codes in text with bitmap image spans. getFileText must run first: it parses each
+ * replace emoji codes in text, in any letter case, with bitmap image spans in one pass; a code whose
+ * picture cannot be loaded stays as text. getFileText must run first: it parses each
  * table once, mapping the code after = to the drawable name before it, and keeps as MessageEmoji
  * items only entries whose drawable exists. The smaller table is also cut into pages of twenty,
  * each padded with blanks and ending in a delete icon.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,9 @@
 	private HashMap<String, String>  	emojiMap = new HashMap<String, String>();
 	
 	private HashMap<String, String>  	emojiMapAll = new HashMap<String, String>();
+
+	/** Codes of the full table folded to lower case, so a match in any case finds its picture */
+	private HashMap<String, String>  	emojiMapAllFolded = new HashMap<String, String>();
 
 	private List<MessageEmoji> 			emojis = new ArrayList<MessageEmoji>();
 	
@@ -88,8 +93,9 @@
 	public SpannableString getExpressionString(Context context, String str) {
 		if(str != null && str.length() > 0) {
 			SpannableString spannableString = new SpannableString(str);
-			// The pattern is compiled on each call; an exception during span work is dropped, and
-			// the string is returned with the spans set so far.
+			// The pattern is compiled on each call. A picture that cannot be loaded only leaves its
+			// own code as text; an exception outside that work is still dropped, and the string is
+			// returned with the spans set so far.
 			Pattern patten = Pattern.compile(Emoji.getStrEmoji(), Pattern.CASE_INSENSITIVE);
 			try {
 				dealExpression(context, spannableString, patten, 0);
@@ -143,17 +149,17 @@
 		 while (matcher.find()) {
 		       String key = matcher.group();
 
-		       // Each call handles one match: it skips matches before start and codes without a
-		       // map entry or drawable, spans the first usable one, recurses from its end with a
-		       // fresh matcher, then stops. So three emojis give three nested calls, and recursion
-		       // depth grows with the emoji count.
+		       // One pass over the text: matches before start are skipped, every later match is
+		       // looked at once by the same matcher, and a code without a map entry, drawable or
+		       // decodable picture stays as text while the matches after it are still handled.
+		       // Nothing recurses, so many emojis in one text cannot exhaust the stack.
 		       if (matcher.start() < start) {
 		         continue;
 		       }
 
-		       // The pattern ignores case but the map lookup is exact, so only a match spelled
-		       // like the stored key gets an image.
-		       String value = emojiMapAll.get(key);
+		       // The pattern ignores case, and so does the lookup: the exact spelling is tried
+		       // first, then the code folded to lower case.
+		       String value = getExpressionName(key);
 		       if (TextUtils.isEmpty(value)) {
 		         continue;
 		       }
@@ -163,33 +169,56 @@
 		       if (resId == 0) {
 		         continue;
 		       }
-		       Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId); 
-               int widthFont = 50 ;
-               
-               // These sizes are larger than addFace's: 250 px above 320 dpi, 100 px at 320, 50 px
-               // below, so a 480 dpi screen draws each emoji 250 by 250.
-               if (BaseApplication.getInstanse().getDensityDpi() > 320) {
-                 widthFont = 250 ;
-               } else if (BaseApplication.getInstanse().getDensityDpi() == 320) {
-                 widthFont = 100 ;
-               }
-               
-               bitmap = Bitmap.createScaledBitmap(bitmap, widthFont,widthFont, true);
-               
-		       ImageSpan imageSpan = new ImageSpan(bitmap); 
-
-		       int end = matcher.start() + key.length();
-		       spannableString.setSpan(imageSpan, matcher.start(), end,  
-		              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-
-		       if (end < spannableString.length()) {  
-		         //如果整个字符串还未验证完，则继续。。。  
-		    	 dealExpression(context,spannableString,  patten, end);
+		       ImageSpan imageSpan = createExpressionSpan(context, resId);
+		       if (imageSpan == null) {
+		         continue;
 		       }
-		       break;
-		}
-	}
-	
+
+		       spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
+		              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Drawable name for a matched code: the exact spelling first, then the code folded to lower
+	 * case; null when the full table knows neither.
+	 */
+	private String getExpressionName(String key) {
+		String value = emojiMapAll.get(key);
+		if (TextUtils.isEmpty(value)) {
+			value = emojiMapAllFolded.get(key.toLowerCase(Locale.ROOT));
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes one emoji picture and scales it for the text. Edge in pixels by screen density:
+	 * above 320 dpi 250, at exactly 320 dpi 100, below that 50, so a 480 dpi screen draws each
+	 * emoji 250 by 250; these sizes are larger than addFace's. Returns null when the drawable is
+	 * not a bitmap, scaling fails or memory runs out, so that only this code stays as text.
+	 */
+	private ImageSpan createExpressionSpan(Context context, int resId) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bitmap == null) {
+				return null;
+			}
+			int widthFont = 50 ;
+			int densityDpi = BaseApplication.getInstanse().getDensityDpi();
+			if (densityDpi > 320) {
+				widthFont = 250 ;
+			} else if (densityDpi == 320) {
+				widthFont = 100 ;
+			}
+			bitmap = Bitmap.createScaledBitmap(bitmap, widthFont,widthFont, true);
+			return new ImageSpan(bitmap);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public void getFileText(Context context) {
 		try {
 			fileUtils = new FileUtils();
@@ -213,6 +242,7 @@
 				return;
 			}
 			emojiMapAll.clear();
+			emojiMapAllFolded.clear();
 			emojisAll.clear();
 			String param[] = null;
 			String temp;
@@ -225,10 +255,15 @@
 					param = str.split("=");
 					temp = param[0];
 					temp = temp.substring(0, temp.lastIndexOf("."));
-					// The map entry is stored before the drawable check, so a code with no
-					// drawable stays in the map; dealExpression skips it because its lookup
-					// returns 0.
+					// The map entries are stored before the drawable check, so a code with no
+					// drawable stays in the maps; dealExpression skips it because its lookup
+					// returns 0. The folded map keeps the first spelling of a code when two
+					// entries differ only by case.
 					emojiMapAll.put(param[1], temp);
+					String folded = param[1].toLowerCase(Locale.ROOT);
+					if (!emojiMapAllFolded.containsKey(folded)) {
+						emojiMapAllFolded.put(folded, temp);
+					}
 					value = context.getResources().getIdentifier(temp,"drawable", context.getPackageName());
 					if(value != 0) {
 						MessageEmoji model = new MessageEmoji();
